A translated chat message that arrives during assistance is shown through a queued speech-enhanced operation. That operation runs later, when it reaches the front of the queue. By then the assistance screen may have closed or been replaced, and there may be no presenting activity at all.

Today the operation then fails, and it can stay pending forever, which stalls every dialog queued after it. It should finish cleanly when there is no assistance screen left to show the message, just as the open-chat operation already does.

The speech-enhanced operation body first stores its own operation in `_pendingAsyncOperation`. It then builds the title and casts `DialogManager.getPresentingActivity()` straight to `AssistanceActivity`, and uses that activity with `LocalBroadcastManager.getInstance` to send the translation broadcast. The only guarantee behind that cast is a comment: the purpose is chosen only from `CONTEXT_ASSISTANCE`. But that context is classified when the alert supplier runs. The operation is enqueued at the default content priority and runs some time afterwards. By then the user may have left the assistance screen.

Take the case where the presenting activity has become a `CustomerActivity` by the time the body runs. The cast throws a ClassCastException after `_pendingAsyncOperation` has already been set. No broadcast goes out, so whatever would normally lead to `finishPendingAsyncOperation` probably never happens. The asynchronous operation stays unfinished and blocks the dialog queue behind it.

The case with no presenting activity is similar. The cast yields null, and `LocalBroadcastManager.getInstance(null)` probably fails the same way. With the fix, both cases find no `AssistanceActivity` and finish the operation through the hook. The field is left untouched, and the queue moves on. The speech dialog is simply not shown, which is the sensible outcome once there is no assistance screen to receive it.

The open-chat operation next to it already solves the same problem. It looks the activity up with `Utilities.filterByType`, and when none is found it finishes the hooked operation (null-checked, because the completion clears the hook) and returns. It only then records itself as pending. I want the speech operation to follow exactly that shape.

To avoid a second copy of the finish-through-the-hook logic, I move it into a small private method in the composer. Both operation bodies call it; for open chat the behaviour does not change. The reason it is safe to skip recording the pending operation on the bail-out path is that the operation is already finished there. A later `finishPendingAsyncOperation` call then either finds nothing or finds an earlier, unrelated operation, just as it does after the open-chat bail-out.

I prefer re-checking inside the body over resolving the activity when the operation is created. Only the moment the body runs reflects which screen is actually showing.

The comment above the speech operation claims the cast is safe; I rewrite it to describe the re-check. The call to `getAlertMessage()` whose result is unused stays as it is, because it is not part of this problem.

A test should cover three cases:
- The presenting activity is not an `AssistanceActivity` when the operation runs: it finishes, `_pendingAsyncOperation` stays null, and no broadcast is sent.
- There is no presenting activity: it also finishes without throwing.
- An `AssistanceActivity` is presenting: the operation still sends the broadcast with the translation, source text and title, and stays pending until `finishPendingAsyncOperation` is called.

@@ -337,6 +337,19 @@
 		}
 		
 		/**
+		 * Finishes the operation held by the hook when its body cannot do its work, so it does not
+		 * stay pending. The hook is null once the completion has run, hence the null check.
+		 */
+		private void finishHookedOperation(Hook<AsynchronousBlockOperation> hook) {
+			
+			AsynchronousBlockOperation hooked = hook.get();
+			
+			if (hooked != null) {
+				hooked.finish();
+			}
+		}
+		
+		/**
 		 * Stores a new default company with chat allowed, copying only the code and name, then
 		 * shows a toast. The toast uses the code when the name is null or empty, and the name
 		 * otherwise.
@@ -365,17 +378,12 @@
 		private AsynchronousBlockOperation getAsyncOperationForOpenChat(final Hook<AsynchronousBlockOperation> hook) {
 			
 			// With no CustomerActivity showing, the operation finishes itself through the hook so
-			// it does not stay pending. The hook is null once the completion has run, hence the
-			// null check.
+			// it does not stay pending.
 			return new AsynchronousBlockOperation(() -> {
 				CustomerActivity customerActivity = Utilities.filterByType(DialogManager.getPresentingActivity(), CustomerActivity.class);
 				
 				if (customerActivity == null) {
-					AsynchronousBlockOperation hooked = hook.get();
-					
-					if (hooked != null) {
-						hooked.finish();
-					}
+					finishHookedOperation(hook);
 					return;
 				}
 				
@@ -390,17 +398,23 @@
 		@NonNull
 		private AsynchronousBlockOperation getAsyncOperationForShowSpeechEnhancedDialog(final Hook<AsynchronousBlockOperation> hook) {
 			
-			// Only reached from CONTEXT_ASSISTANCE, where the presenting activity is an
-			// AssistanceActivity; the cast below relies on that.
+			// Only chosen from CONTEXT_ASSISTANCE, but the operation runs later from the queue, so
+			// the presenting activity is checked again; when it is no longer an AssistanceActivity
+			// the operation finishes itself through the hook instead of staying pending.
 			return new AsynchronousBlockOperation(() -> {
+				
+				AssistanceActivity assistanceActivity = Utilities.filterByType(DialogManager.getPresentingActivity(), AssistanceActivity.class);
+				
+				if (assistanceActivity == null) {
+					finishHookedOperation(hook);
+					return;
+				}
 				
 				// kept pending until finishPendingAsyncOperation() is called
 				_pendingAsyncOperation = hook.get();
 				
 				String title = getAlertTitle();
 				getAlertMessage();
-				
-				AssistanceActivity assistanceActivity = (AssistanceActivity) DialogManager.getPresentingActivity();
 				
 				// The translation, the original text and the title travel as extras of a local
 				// broadcast, so receivers in this process show the speech-enhanced dialog.
